When a nomenclature node is parceled, only its French label, English label, key name and checked flag travel. Its children are dropped. Any node rebuilt from a parcel therefore comes back as a leaf with an empty child list.

This breaks the exhibitor filter screens. They walk `getChilds()` to show sub-categories and keep the checked state of each entry. After a parcel round trip, every sub-category and its check mark is gone.

The parcel form should carry the whole subtree, so a rebuilt node matches the original at every level: labels, names, checked flags and child order.

Today the parcel form holds only four values, written in a fixed order by `writeToParcel`: `fr`, `en`, `name`, then one byte for `checked`. The `Parcel` constructor reads them back in that order and starts `childs` as a new empty `RealmList`. The class comment and the constructor's javadoc both say this openly, so the loss is a known limit rather than an accident. It is still a real gap for a class whose job is to be a node of a tree.

Parcels matter here because the program parcels whole lists of these nodes. The wrapper class rebuilds its `nomenclatureList` with `createTypedArrayList(Nomenclature2019.CREATOR)`. The filter fragment then calls `getChilds()`, checks `size() > 0`, walks the children and calls `adapter.setData(item.getChilds())` to drill down. After a round trip, each top-level node has no children, so the drill-down finds nothing and any checked sub-category is lost. The top-level checked flags survive, but the rest of the tree does not.

The fix is for each node to write its children after its own fields, and to read them back the same way. Since a child is a `Nomenclature2019`, the natural form is recursive. A node writes its four fields, then a child count, then each child in full, using the same `writeToParcel`. The constructor reads its four fields, then the count, then builds each child with the same constructor. A grandchild is just a child's child, so no depth limit or separate encoding is needed. Nomenclature trees built by `fromJson` mirror nested JSON objects and are only a few levels deep, so recursion on the call stack is fine.

`Parcel.writeTypedList` and `createTypedArrayList` are one option. They would work, but `createTypedArrayList` returns an `ArrayList`, which I would then copy into the `RealmList`. They also keep null slots as null entries. I would rather write the count and the loop myself, in two small private methods next to the constructor and `writeToParcel`. Each side then states exactly what it writes and reads, and the "keep these in step" comment covers four lines instead of a library convention.

Null handling has two cases. First, `childs` is a public field, so some code could set it to null. The filter fragment guards against `getChilds() == null`, which suggests null is at least expected. I write -1 as the count in that case, and the reader sets `childs` to null when it sees a negative count. A null list then stays null and does not quietly become an empty one.

Second, individual entries might be null; the fragment also checks `item.getChilds().get(i) != null`. I don't want to depend on an unmanaged `RealmList` accepting null elements, and a null child carries no data anyway. So the writer counts and writes only non-null children, and the reader adds exactly that many. A list like [a, null, b] comes back as [a, b], which keeps the order of the real children. Index positions shift in that rare case, but the fragment looks children up by walking the list, not by stored index, so this is probably harmless.

The wrapper puts each top-level node into its list with the typed-list calls. Those call `writeToParcel` and `createFromParcel` once per element, and each call now reads and writes the whole subtree in matching amounts. The wrapper's own framing therefore stays aligned, and no caller needs to change. The format does change, but parcels are transient and not stored. Java serialization and the Realm schema are untouched, and `name` stays transient, as its comment says.

Reading order is the main hazard. The child block must come after the `checked` byte on both sides, and each child must be fully consumed before the next count or field is read. Because a child is built by the same constructor that wrote it, the recursion keeps the reads aligned.

Take the example from the `fromJson` comment. The root has `fr` "Viande", `en` "Meat", name "v" and `checked` false. It has one child, "b1", with "Boeuf"/"Beef", checked true. Today the parcel holds "Viande", "Meat", "v", 0. The rebuilt root has an empty `childs` list, and the checked "b1" is gone. With the new lines, the parcel holds "Viande", "Meat", "v", 0, 1, then "Boeuf", "Beef", "b1", 1, 0. The rebuilt root has one child named "b1" with `isChecked()` true and an empty child list of its own.

A leaf now costs one extra int, 0, in place of nothing. The same leaf comes back with an empty list as before.

For `childs == null`, the parcel ends with -1 and the rebuilt node has `getChilds()` returning null. Today such a node would come back with an empty list.

The comments need updating too. The class header says the parcel form carries only the four fields. The constructor javadoc says a rebuilt node starts with an empty child list. The `writeToParcel` javadoc should say the child block is part of what must stay in step. I'll also note on the `childs` field that it travels in the parcel.

A test should parcel a three-level tree and read it back. It should check labels, names, checked flags and child order at each level, and that `dataPosition` equals `dataSize` afterwards, so no bytes are left unread. It should also cover a list holding a null child, a node whose `childs` is null, and a typed list of two such trees, to show the wrapper's framing still lines up.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a bilingual nomenclature tree, with a French label, an English label, a key
  * name and a checked flag, and can be stored in Realm, serialized or parceled. fromJson builds a
- * whole tree from nested JSON objects by recursion. The parcel form carries only the node's own
- * four fields.
+ * whole tree from nested JSON objects by recursion. The parcel form carries the node's own four
+ * fields followed by its whole subtree, so a parceled node comes back with all its descendants.
  */
 package com.norvevio.cfia.model;
 
@@ -20,6 +20,9 @@
 public class Nomenclature2019 extends RealmObject implements Serializable, Parcelable {
     public String fr;
     public String en;
+    /**
+     * Children in order. The parcel form carries them recursively; null entries are not parceled.
+     */
     public RealmList<Nomenclature2019> childs;
 
     /**
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. The children are not in the
-     * parcel, so a node rebuilt here starts with an empty child list.
+     * Reads the fields in the same order writeToParcel writes them, then the children, each
+     * rebuilt by this same constructor. A node parceled with a null child list gets a null list
+     * back; otherwise it gets every non-null child it had, in the same order.
      */
     public Nomenclature2019(Parcel in) {
         this.childs = new RealmList<>();
@@ -42,6 +46,22 @@
         en = in.readString();
         name = in.readString();
         checked = in.readByte() != 0;
+        readChildren(in);
+    }
+
+    /**
+     * Reads the block written by writeChildren: a count, then that many children. A negative
+     * count means the list was null when written.
+     */
+    private void readChildren(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            this.childs = null;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            this.childs.add(new Nomenclature2019(in));
+        }
     }
 
     /**
@@ -123,7 +143,8 @@
     }
 
     /**
-     * The write order here must stay in step with the Parcel constructor.
+     * The write order here must stay in step with the Parcel constructor: the four fields of this
+     * node first, then the child block written by writeChildren.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,5 +152,30 @@
         dest.writeString(en);
         dest.writeString(name);
         dest.writeByte((byte) (checked ? 1 : 0));
+        writeChildren(dest, flags);
+    }
+
+    /**
+     * Writes the number of non-null children, then each of them with writeToParcel, so the whole
+     * subtree follows its parent. A null child list is written as a count of -1. Null entries in
+     * the list are skipped.
+     */
+    private void writeChildren(Parcel dest, int flags) {
+        if (childs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Nomenclature2019 child : childs) {
+            if (child != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Nomenclature2019 child : childs) {
+            if (child != null) {
+                child.writeToParcel(dest, flags);
+            }
+        }
     }
 }
